The developer options screen leaves no locale selected when the device locale is not an exact match for one of the supported locales. Examples are a plain Korean locale with no country, or English for Great Britain. In those cases the language picker opens with nothing checked. It should instead preselect the closest supported entry with the same language. It should fall back to "nothing selected" only when no entry shares the language.

Today findLocaleIndex loops over supportedLocales and compares each entry to the current locale with Locale.equals. That compares language, country and variant. A device set to plain "ko", or to "en_GB", therefore matches nothing, and the method returns supportedLocales.length. The fragment passes that value straight to setCheckedItems, so the dialog shows no checked item even though an entry with the same language is in the list. The comment inside the loop already states this limitation for plain Korean, so the gap is known rather than accidental.

I want to keep the exact match as the first choice and only then fall back to the language. The simplest alternative is to compare getLanguage() inside the existing loop instead of using equals. That would break Chinese: CHINA comes before TAIWAN in the array, so zh_TW would select China. Two passes avoid this. The first pass keeps the equals check unchanged. The second pass, a small private helper, returns the first supported locale whose getLanguage() equals the current one's, and otherwise supportedLocales.length. Keeping the "length when unsupported" result means the getLocale comment and the fragment's handling stay valid.

Some examples. For "ko" with no country, the current code returns 5. The new code finds no exact match, then matches KOREA's language and returns 3. For "en_GB", the current code returns 5 and the new code returns 4 (US). For "zh_TW", both versions return 2, because the exact pass still wins. For "zh_HK", the current code returns 5. The new code returns 1 (CHINA), since it is the first "zh" entry in array order. That is a reasonable guess but not perfect, and it follows from the array order documented in the field comment. A locale such as "fr_FR" still returns 5 in both versions.

The only behaviour change a caller sees is that findLocaleIndex now returns a valid index in these near-miss cases. getLocale is never called with the result of findLocaleIndex in the fragment. It receives the position the user taps, so nothing else needs to adapt. The comment above findLocaleIndex and the one inside the loop both need rewording, because plain Korean now does resolve to an entry. getLanguage() returns a normalized lowercase code, so comparing with equals is enough. A root locale has an empty language, and no supported entry has one, so it still falls through to the length.

Tests should pin down three things. An exact match still wins over an earlier same-language entry (zh_TW gives 2). A language-only match resolves to the first entry of that language (zh_HK gives 1, ko gives 3, en_GB gives 4). An unrelated language still yields supportedLocales.length. These need a Context whose locale LocaleInfo reports, probably through a Robolectric configuration or a mocked context. That setup still has to be checked against how LocaleInfo reads the locale.

@@ -30,19 +30,20 @@
         return supportedLocales[index];
     }
 
-    // Returns the length of the list when the current locale is not supported
+    // Returns the index of the exact match, otherwise the index of the first supported locale with
+    // the same language, and the length of the list when neither is found
     public int findLocaleIndex(Context context) {
         Locale currentLocale = LocaleInfo.getLocale(context);
 
         for (int i = 0; i < supportedLocales.length; i++) {
-            // Locale.equals compares language, country and variant, so a plain Korean locale
-            // without a country does not match Locale.KOREA.
+            // Locale.equals compares language, country and variant, so an exact match wins over a
+            // same-language entry that appears earlier in the list.
             if (currentLocale.equals(supportedLocales[i])) {
                 return i;
             }
         }
 
-        return supportedLocales.length;
+        return findLanguageIndex(currentLocale);
     }
 
     public CharSequence[] getLocaleDisplayNames() {
@@ -82,4 +83,18 @@
         // back with valueOf.
         getPreferences().setWeatherBriefing(DummyWeatherBriefing.get(which).name());
     }
+
+    // Falls back to the first supported locale whose language matches, so a locale without a
+    // country, or with another region, still selects an entry. Returns the length when none matches.
+    private int findLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (language.equals(supportedLocales[i].getLanguage())) {
+                return i;
+            }
+        }
+
+        return supportedLocales.length;
+    }
 }
